A single null entry in the POST parameter array makes the whole request fail silently: nothing is sent and the handler just gets "NetError". A null request type does the same, even though an empty type falls back to GET. Null values should go out as empty fields, pairs with a null or blank key should be skipped, and a null type should behave like an empty one.

The POST branch builds its form by walking Parms two at a time and calling toString() on both members of each pair. If a caller passes something like ["user", null, "pw", "b"], which is easy when a value comes from a field that was never filled, Parms[j].toString() throws a NullPointerException. The inner catch swallows it and resultStr keeps its initial "NetError", so no request is ever sent. The same happens with a null key. The handler then sees exactly what it would see for a dead network, which makes this hard to track down from the caller's side.

The request type has a similar gap. The comment says any HttpType other than "Post" takes the GET branch, including an empty string. But HttpType.equalsIgnoreCase("Post") dereferences the field, so a null type throws before either branch runs. The outer catch absorbs it and the result is again "NetError" with no request made. Flipping the comparison to "Post".equalsIgnoreCase(HttpType) makes null follow the same GET path as "". That is what the comment already promises, so I only extend the comment to name null.

For the pairs, I considered dropping the whole pair whenever either side is null. A missing value usually means the field is empty rather than absent, though, and servers generally expect the field name to appear. So a null value becomes "", and the pair is still sent. A pair whose key is null has no name to send, so it is skipped. I treat a key whose toString() is empty or only whitespace the same way, because a nameless form field is never meaningful. That is a small, deliberate change for callers who pass blank keys today. The existing odd-length rule stays as it is: the trailing key with no partner is still dropped by the same j >= Parms.length check. I move the i = j + 1 advance ahead of the skip so that a skipped pair cannot stall the loop.

With ["user", null, "pw", "b"], the present code throws on the first pair and posts nothing. With the new lines it posts user= and pw=b. With [null, "x", "pw", "b"], the present code also posts nothing. The new code skips the first pair and posts pw=b. A well-formed array like ["user","a","pw","b"] still yields user=a and pw=b, unchanged. With HttpType null and a reachable URL, the handler now gets the GET body instead of "NetError".

A test should pin down these points. A null value produces an empty field rather than a failure. A null or blank key drops only its own pair. An odd length still ignores the last key. A null HttpType issues a GET. The message sent to the handler is still built the same way, with obj set to HandlerObj and "ReturnValue" in the Bundle, so receivers need no changes.

@@ -69,9 +69,9 @@
 		}
 		String resultStr = "NetError";
 		try {
-			// Any HttpType other than "Post" (in any case), including an empty string, takes the
-			// GET branch.
-			if (HttpType.equalsIgnoreCase("Post")) {
+			// Any HttpType other than "Post" (in any case), including an empty string or null,
+			// takes the GET branch.
+			if ("Post".equalsIgnoreCase(HttpType)) {
 				try {
 					HttpPost httpPost = new HttpPost(UrlStr);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,14 +80,20 @@
 						for (int i = 0; i < Parms.length;) {
 							// For ["user","a","pw","b"] this builds user=a and pw=b, which are
 							// then form-encoded as UTF-8. With an odd length the last key has no
-							// partner and is dropped.
+							// partner and is dropped. A pair whose key is null or blank is
+							// skipped; a null value is sent as an empty string.
 							int j = i + 1;
 							if (j >= Parms.length) {
 								break;
 							}
-							params.add(new BasicNameValuePair(Parms[i]
-									.toString(), Parms[j].toString()));
+							Object key = Parms[i];
+							Object value = Parms[j];
 							i = j + 1;
+							if (key == null || key.toString().trim().length() == 0) {
+								continue;
+							}
+							params.add(new BasicNameValuePair(key.toString(),
+									value == null ? "" : value.toString()));
 						}
 					}
 					UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(params,
